When the login server answers with success but the member ID is missing or not a number, the app crashes with the progress dialog still open. The same happens when a first-login or daily bonus value is not a whole number. These values are only converted after the reply has been handed back to the UI thread. A bad bonus value crashes the app even after the login has already been saved locally. An unusable success reply should fail like any other bad reply: the progress closes, the usual connection-failure message appears, and nothing is saved.

Today the worker thread in getData treats a reply as good as soon as BasicParse reports code 0 and parse runs without throwing. It posts the result with no error info, so onWorkerThreadResult receives flag 0 and calls callbackProgress on the UI thread. Only there is the member ID converted, with Integer.parseInt(loginParser.getID()), inside the call to nda.login. The bonus texts are converted even later, in checkBonus and checkDailyBonus, with Integer.valueOf. The comment above the login call already admits that a missing or non-numeric ID makes parseInt throw, and nothing catches that.

The result is an uncaught NumberFormatException on the UI thread while the progress dialog from startProgress is still showing. For the bonus values it is worse. By the time checkBonus runs, nda.login has already recorded the login and the progress has been dismissed. A reply with a valid ID but a malformed bonus therefore leaves a stored login behind and then crashes.

The worker thread already has the right place to catch this. Its try block ends in a catch (Exception e) that sets error info 1 with common_connect_fail_error_msg. Flag 1 makes onWorkerThreadResult dismiss the progress. So I will do the numeric conversion right after loginParser.parse(), inside that try. A malformed value then takes the same path as any other unreadable reply. I considered wrapping the parseInt in callbackProgress and each Integer.valueOf in its own try/catch instead. That would scatter three error paths over the UI code. It would also still leave the partial-login problem for the bonus case, because the database write comes first. Checking everything before flag 0 is posted keeps the rule that flag 0 means a fully usable reply.

The parsed numbers need to reach the UI-thread methods, so I will keep them in three new fields beside loginParser: an int for the member number, and two Integer fields for the bonuses, where null still means the element was absent. The worker parses into locals first and assigns the fields only after all three conversions succeed. That way a half-converted reply never leaves a mixed set behind. The fields are written before mHandler.post and read only after the handler delivers the result, just as loginParser is today. Visibility is no different from the existing code. The unused memberId String field stays as it is.

With that in place, callbackProgress passes the stored member number to nda.login. checkBonus tests firstLoginBonus for null and takes its intValue for the final local that the anonymous DialogHelper captures. checkDailyBonus does the same with dailyBonus. The BONUSCHECK log lines still print the raw parser strings, which is harmless. The comment above the login call becomes false and is rewritten. I will also extend the comment on the catch so it names the conversion failures as a cause of the generic message.

Some examples. A reply with code 0, ID "12345" and first bonus "1000" behaves as before: login stored with 12345, then a dialog that charges 1000, then the daily check. A reply with code 0 and ID "abc" crashes in callbackProgress today with the progress still up. With the change, Integer.parseInt throws on the worker thread, error info 1 with the connection-failure text is set, and the progress closes. A reply with ID "12345" and first bonus "1,000" currently stores the login and then crashes in checkBonus. It will now be rejected before anything is stored.

That last case is a deliberate behaviour change. The local login is no longer recorded when any bonus value in the same reply is unreadable. I think that is right, because the reply is inconsistent and the user can simply try again. An absent bonus element is still fine, because the null checks carry over unchanged.

A test should feed a parser result with a non-numeric ID and check that flag 1 is posted with the connection-failure message and that no login is written. A second test should do the same for a non-numeric daily bonus with a valid ID. A third should confirm that a good reply with no bonus elements still goes straight to backActivity.

@@ -64,6 +64,15 @@
 	
 	/** ログイン用パーサー */
 	private LoginXmlParser loginParser;
+	
+	/** 応答から読み取った会員番号 */
+	private int loginMemberNumber;
+	
+	/** 初回ログインボーナス（なければnull） */
+	private Integer firstLoginBonus;
+	
+	/** デイリーボーナス（なければnull） */
+	private Integer dailyBonus;
 	
 	/*
 	 * (非 Javadoc)
@@ -280,13 +289,29 @@
 							
 							// ログイン用XMLパーサーのパースの実行
 							loginParser.parse();
+							// The numbers are read here, so a missing or malformed ID or bonus
+							// throws into the catch below and is reported with flag 1 instead of
+							// failing on the UI thread after the reply.
+							int parsedMemberNumber = Integer.parseInt(loginParser.getID());
+							Integer parsedFirstBonus = null;
+							if (loginParser.getFirstLoginBonus() != null) {
+								parsedFirstBonus = Integer.valueOf(loginParser.getFirstLoginBonus());
+							}
+							Integer parsedDailyBonus = null;
+							if (loginParser.getBonus() != null) {
+								parsedDailyBonus = Integer.valueOf(loginParser.getBonus());
+							}
+							loginMemberNumber = parsedMemberNumber;
+							firstLoginBonus = parsedFirstBonus;
+							dailyBonus = parsedDailyBonus;
 						}else{
 							result.setErrorInfo(1, loginParser.getERRORMESSAGE());
 						} 
 
 					} catch (Exception e) {
-						// Any exception here, including the RuntimeException that parse throws, is
-						// shown as the generic connection failure message.
+						// Any exception here, including the RuntimeException that parse throws and
+						// a NumberFormatException from a malformed ID or bonus, is shown as the
+						// generic connection failure message.
 						result.setErrorInfo(1, getString(R.string.common_connect_fail_error_msg));
 					}
 				} else {
@@ -314,9 +339,8 @@
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 
-		// The member ID from the reply must be numeric; a missing or non-numeric ID makes parseInt
-		// throw.
-		boolean loginFlg = nda.login(inputUserId, inputPassword, Integer.parseInt(loginParser.getID()), imei, this);
+		// The member number was checked and parsed on the worker thread before flag 0 was posted.
+		boolean loginFlg = nda.login(inputUserId, inputPassword, loginMemberNumber, imei, this);
 		
 		nda.close();
 
@@ -345,10 +369,10 @@
 	private void checkBonus(){
 		// A null value means the reply had no firstLoginBonus element, so there is no dialog and
 		// the daily check runs at once.
-		if(loginParser.getFirstLoginBonus()!=null){
-			// The text must be a whole number, for example "1000" gives 1000; final lets the
-			// anonymous helper capture it.
-			final int bonus = Integer.valueOf(loginParser.getFirstLoginBonus());
+		if(firstLoginBonus!=null){
+			// The value was already parsed on the worker thread, for example "1000" gave 1000;
+			// final lets the anonymous helper capture it.
+			final int bonus = firstLoginBonus.intValue();
 			ImageTapDialog dialog = new ImageTapDialog(this, R.drawable.loginbonus_1000);
 			// The helper credits the chips in executeBefore and moves on to checkDailyBonus in
 			// executeAfter, so the two dialogs appear one after the other.
@@ -377,8 +401,8 @@
 	private void checkDailyBonus(){
 		// Both branches end in backActivity, either straight away or after the dialog, so the
 		// login always finishes on the title screen.
-		if(loginParser.getBonus()!=null){
-			final int bonus = Integer.valueOf(loginParser.getBonus());
+		if(dailyBonus!=null){
+			final int bonus = dailyBonus.intValue();
 			ImageTapDialog dialog = new ImageTapDialog(this, R.drawable.dailybonus);
 			dialog.setDialogHelper(new ImageTapDialog.DialogHelper() {
 
